A screen built on this base activity has to set up its title bar by reaching into the public view fields, and those are only usable once initDefaultTitle has bound them. Setting a title or a button earlier fails on a null field, and every screen must handle hiding a side button it does not need on its own. Let a subclass state the title text and the left and right buttons at any point, and have them appear once the bar is bound. A side declared without an action should not show. Screens that use none of this, and the divider lines, must behave as today.

Today initDefaultTitle looks up the title views and assigns them to public fields, and that is all it does. The last lookups are btn_title_left, btn_title_left_txt and iv_title_ver_line_right, and after them the method ends. Whatever a screen wants in its bar it has to write into those fields itself, after the call. The base class offers the parts of a title bar, but no way to say what the bar should contain.

That makes order matter in an awkward way. The comment at the top of initDefaultTitle already warns that the ids are only found once the custom title layout is installed, and that the fields stay null otherwise. So a subclass that knows its title early, before the layout is in place, has nowhere to put it. ActDocList calls setDefaultTitle and initDefaultTitle itself, so the sequence is in the hands of each screen.

Take a screen that wants the title "Documents" and decides this before binding. Under the present lines txt_title is still null, so txt_title.setText("Documents") throws a NullPointerException. With the new lines, setTitleBarText("Documents") stores the string in titleBarText, applyTitleBarText finds txt_title null and does nothing, and initDefaultTitle later calls applyTitleBarText again, which puts "Documents" in the view. Called after binding, the same method sets the text at once.

I considered setters that simply write to the views and rely on being called late enough. They would be shorter, but they would keep exactly the ordering trap that makes the fields awkward. Another option is to give initDefaultTitle parameters for all the texts and listeners, but that makes a long argument list and does not help a screen that changes its right button later on. Remembering the settings and applying them both in the setter and at the end of initDefaultTitle covers both moments with little state.

For the side buttons I let the listener decide visibility. A button that does nothing when pressed has no reason to be shown, so setTitleBarLeft(null, null) means that the screen has no left button. The button then gets View.INVISIBLE and so does its label. I set the label separately because I do not want to depend on it being nested inside the button; if it is nested, the extra call does no harm. With a listener, for example setTitleBarRight("Save", listener), both views become visible, the label reads "Save" and the button carries the listener.

INVISIBLE rather than GONE is deliberate. The title text is probably positioned relative to its neighbours in the layout, and taking a button out of the measurement could shift it from one screen to the next. An invisible view keeps its space and does not take touches, which is what a missing side button needs. A null text leaves the label's existing text alone, so a layout that supplies its own wording keeps it and a screen only has to pass the listener.

The divider lines are the part I leave out. By name, iv_title_ver_line_right would belong to the right button, yet the code binds it directly after btn_title_left and btn_title_left_txt, which may mean that it sits to the right of the left button. Tying a line to the wrong side would make the wrong divider vanish. The lines stay reachable through their public fields, and the comment on setTitleBarLeft says that they are not touched. Pairing them can follow once the title layout has been checked.

Existing screens must not notice any of this. A boolean per side records whether a setting was ever given, because null text and null listener together are a legitimate request to hide. Without those flags, initDefaultTitle could not tell "hide the left button" from "nobody said anything", and would blank the bar on every screen that only binds it. With titleLeftSet and titleRightSet false and titleBarText null, the additions to initDefaultTitle change no view. The public fields keep their names and types, so a subclass can go on assigning listeners directly after binding.

Views can also be missing after binding. addMyTitle accepts any layout id, and such a layout need not contain all of these ids, so the apply methods check each view before using it. A setting for an absent view is kept and simply has nowhere to show. If a screen installs a different title and calls initDefaultTitle again, the stored settings go to the newly found views. Until that second call the fields still refer to the earlier ones, as they do now. Each setter touches only its own part, so changing the left side does not overwrite something a subclass did directly to the right.

A test should pin down that settings given before and after initDefaultTitle end in the same state: text, visibility and a click that reaches the listener. It should also check that a side set without a listener is INVISIBLE, that setting it again with a listener brings it back, and that a null text keeps the label as it was. The most important case is the quiet one: initDefaultTitle with no settings leaves the texts and visibilities of the layout alone. A last case with a title layout lacking the side buttons should show that the setters do not throw.

@@ -1,12 +1,15 @@
 /*
  * Alternative base activity built around a window custom title. One method installs either the
  * shared title layout or a caller-given layout as the custom title. initDefaultTitle then binds
- * the title bar's buttons, texts and divider lines to public fields that subclasses can use. The
- * class also shows and hides a progress dialog, with or without a message.
+ * the title bar's buttons, texts and divider lines to public fields that subclasses can use. A
+ * subclass can also state the title text and the two side buttons, before or after that binding,
+ * and have them applied to the bound views. The class also shows and hides a progress dialog,
+ * with or without a message.
  */
 package cn.com.pelrovio.projectk;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,12 @@
 	
 	long _pressKeyDownTime;
 
+	// Title bar settings given by the subclass, kept so that initDefaultTitle can apply them.
+	private String titleBarText, titleLeftText, titleRightText;
+	private View.OnClickListener titleLeftListener, titleRightListener;
+	// A side that was never set keeps whatever the title layout shows.
+	private boolean titleLeftSet, titleRightSet;
+
 	public BaseActivity2() {
 	}
 
@@ -54,6 +63,32 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, Layoutid);
 	}
 
+	/** Sets the title text, before or after initDefaultTitle. Null keeps the text in place. */
+	public void setTitleBarText(String text) {
+		titleBarText = text;
+		applyTitleBarText();
+	}
+
+	/**
+	 * Sets the left title button, before or after initDefaultTitle. Without a listener the button
+	 * is hidden but keeps its space. Null text keeps the text in place. Divider lines are not
+	 * touched.
+	 */
+	public void setTitleBarLeft(String text, View.OnClickListener listener) {
+		titleLeftText = text;
+		titleLeftListener = listener;
+		titleLeftSet = true;
+		applyTitleBarSide(btn_title_left, btn_title_left_txt, text, listener);
+	}
+
+	/** Sets the right title button, with the same rules as setTitleBarLeft. */
+	public void setTitleBarRight(String text, View.OnClickListener listener) {
+		titleRightText = text;
+		titleRightListener = listener;
+		titleRightSet = true;
+		applyTitleBarSide(btn_title_right, btn_title_right_txt, text, listener);
+	}
+
 	public void initDefaultTitle() {
 		// Call only after the custom title layout is installed; otherwise these ids are not found
 		// and the fields stay null.
@@ -65,6 +100,13 @@
 		btn_title_left = (RelativeLayout) findViewById(R.id.btn_title_left);
 		btn_title_left_txt = (TextView) findViewById(R.id.btn_title_left_txt);
 		iv_title_ver_line_right = (ImageView) findViewById(R.id.iv_title_ver_line_right);
+		applyTitleBarText();
+		if (titleLeftSet) {
+			applyTitleBarSide(btn_title_left, btn_title_left_txt, titleLeftText, titleLeftListener);
+		}
+		if (titleRightSet) {
+			applyTitleBarSide(btn_title_right, btn_title_right_txt, titleRightText, titleRightListener);
+		}
 	}
 
 	@Override
@@ -89,4 +131,26 @@
 		ProgressBar_util.stopProgressDialog();
 	}
 
+	// The title views are null before initDefaultTitle, or when a caller-given layout lacks them.
+	private void applyTitleBarText() {
+		if (txt_title != null && titleBarText != null) {
+			txt_title.setText(titleBarText);
+		}
+	}
+
+	private void applyTitleBarSide(RelativeLayout button, TextView label, String text,
+			View.OnClickListener listener) {
+		int visibility = listener != null ? View.VISIBLE : View.INVISIBLE;
+		if (button != null) {
+			button.setOnClickListener(listener);
+			button.setVisibility(visibility);
+		}
+		if (label != null) {
+			if (text != null) {
+				label.setText(text);
+			}
+			label.setVisibility(visibility);
+		}
+	}
+
 }
